On the stored-value record page, figures from an earlier query can stay on screen beside a newer one. If the totals request fails, the old amounts remain, and if records arrive without paging information, the old record count and pager remain. Anything the latest answer does not supply should read as unknown or be absent, so staff do not trust amounts for the wrong dates or keyword.

Two callbacks here take an incomplete answer and leave part of the screen as it was. showSumError only shows a toast, so mAmount, mAmountPay and mAmountUse keep whatever they last held. showRecords puts the new records into the adapter and then returns at once when pageInfo is null, so mSearchInfo and the pager footer keep the state of an earlier result. In both cases new information sits next to old numbers with nothing to tell them apart. For money totals that is worse than showing nothing, because the toast disappears and the amounts stay.

Suppose the totals read 1200, 1000 and 200 for today, and the user moves to yesterday. If the summary request fails, the present code shows the message and leaves 1200, 1000 and 200 in place; with the change all three read "-" and the message still appears. Likewise, suppose an earlier result had 45 records over three pages and the next answer brings records with a null pageInfo. Today the count text still says 45 and the three-page footer stays under the new list. Afterwards the count text is "-" and the footer is gone.

The screen already has a way of saying that totals do not apply: onLoadFinished sets the three amounts to "-". I reuse that placeholder instead of inventing a text or showing zero, since zero would read as a real amount. I could call onLoadFinished from showSumError, but that callback is documented as the keyword-search case, and borrowing it for a failure would blur its meaning. A small private method that both callbacks use keeps each one honest, and onLoadFinished itself behaves as before. The comment on the amount fields names onLoadFinished as the only source of dashes, so it has to mention a failed summary too.

For the null pageInfo case I keep the early return, because the lines after it read totalCount, totalPageSize and pageNo. The clearing goes just before that return. The footer is removed only when getFooterViewsCount says one is attached, so a first answer without paging information, when no footer has been added yet, passes through harmlessly. The comment there says the count and pager are skipped, which stops being true, so it changes as well. One cost I accept: if a summary is requested again on a mere page change and fails, totals that were still right turn into dashes until the next successful summary. Not knowing is the safer thing to display.

A test should pin down that a summary failure after a successful summary leaves three dashes and still shows the message. It should also check that records with a null pageInfo after a multi-page result update the list, set the count to "-" and leave no footer. The same null answer with no footer attached is worth a case, as is a later multi-page answer, which should bring the count and pager back.

@@ -55,7 +55,7 @@
     private TextView mSearchInfo;
     /**
      * mAmount, mAmountPay and mAmountUse show the summary totals from showRecordSum, or dashes
-     * after onLoadFinished.
+     * after onLoadFinished or showSumError.
      */
     private TextView mAmount;
     private TextView mAmountPay;
@@ -272,10 +272,14 @@
 
     @Override
     public void showRecords(List<StoreRecord> data, ApiResponse.PageInfo pageInfo) {
-        // The list updates even when pageInfo is null. In that case only the count text and the
-        // pager are skipped.
+        // The list updates even when pageInfo is null. In that case the count text and the pager
+        // still describe an earlier result, so the count becomes a dash and the pager is removed.
         adapter.setItems(data);
         if (pageInfo == null) {
+            mSearchInfo.setText("-");
+            if (mListView.getFooterViewsCount() == 1) {
+                mListView.removeFooterView(footerHolder.rootView);
+            }
             return;
         }
         mSearchInfo.setText(getString(R.string.v_store_record_info, String.valueOf(pageInfo.totalCount)));
@@ -298,6 +302,13 @@
      */
     @Override
     public void onLoadFinished() {
+        clearRecordSum();
+    }
+
+    /**
+     * Replaces the totals by dashes when there is no summary that matches the current query.
+     */
+    private void clearRecordSum() {
         mAmount.setText("-");
         mAmountPay.setText("-");
         mAmountUse.setText("-");
@@ -353,6 +364,9 @@
 
     @Override
     public void showSumError(int code, String message) {
+        // The totals on screen come from an earlier query and may cover another range, so they
+        // must not stay next to the new filters.
+        clearRecordSum();
         ToastUtils.showToastFor(this, message);
     }
 }
